Split parts are written straight into the shared output folder, but only the folder itself is ever announced to the media scanner, and only when it is first created. Other apps and system file pickers may not list the new parts until a later rescan. Every saved part should show up right away.

When the split goes ahead, each part is written with a plain FileOutputStream to dir + En_File_Name inside the save loop. Nothing tells the system about these files. The only MediaScannerConnection.scanFile call covers dirfile, and it runs only inside the !dirfile.exists() branch. So on the second and later splits nothing at all is scanned, and on the first split only the empty folder is. Apps that browse through the media store, including the system picker that browseClick itself opens, probably will not see the new parts until the device rescans on its own. That makes the done dialog's instruction to find the PDFs less reliable than it sounds.

I want to scan exactly the files this run produced. Scanning the folder again every time is the obvious alternative. However, the folder scan is already there and does not make its contents appear. Rescanning the whole directory would also touch every earlier split's output. So I collect each endfile path in a list right after its save succeeds. Once the while loop finishes, I pass the list to MediaScannerConnection.scanFile with null MIME types, which lets the scanner infer them from the ".pdf" extension. The call is asynchronous, so it does not delay the close, delete, deleteCache and done-dialog steps that follow it. This needs an ArrayList import.

The list is filled only after divdoc.save(fsm) returns. If a save throws, control leaves for the IOException catch and no scan is made. Parts written before the failure then stay unannounced, just as every part is today. If the splitter ever returns more than one document for a part, each save reuses the same name. The path would then be added more than once, which does the scanner no harm. The space-check branch and the wrong-number branch save nothing and scan no parts.

For example, a 10-page document with a size of 3 today produces 0001, 0004, 0007 and 0010 plus the name, and none of them is scanned. With the change, those same four paths are handed to the scanner in that order. A test should check that after a successful split each output path was submitted exactly once, and that no part is scanned when the split is refused.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -430,6 +431,9 @@
                                                             Toast.makeText(PdfSplit.this, getResources().getString(R.string.nospcforfile), Toast.LENGTH_LONG).show();
                                                         });
                                                     } else {
+                                                        // Paths of the parts saved in this run, handed to the
+                                                        // media scanner once all of them are written.
+                                                        List<String> savedParts = new ArrayList<>();
                                                         // Each pass covers pages pgno to pgno + size − 1 and
                                                         // then advances pgno by size. For example, a size of
                                                         // 3 over 10 pages gives parts starting at 1, 4, 7
@@ -475,8 +479,14 @@
                                                                      FileOutputStream fsm = new FileOutputStream(outputfile)) {
                                                                     divdoc.save(fsm);
                                                                 }
+                                                                savedParts.add(endfile);
                                                             }
                                                         }
+                                                        // Registers every saved part with the media scanner so
+                                                        // other apps and the system file pickers list the parts
+                                                        // without waiting for a later rescan.
+                                                        MediaScannerConnection.scanFile(PdfSplit.this,
+                                                                savedParts.toArray(new String[0]), null, null);
                                                         // On success, the source document is closed and the
                                                         // copy removed before the done dialog is posted.
                                                         doc.close();
